The login reply leaves its callers to turn its values into something usable. The user id comes as text although several API calls want a number, and the server time is a long while the login and registration times are ints, with nothing relating them. Anyone who wants an account's age by the server clock has to guess units first.

Let the reply give the id as a number, its three times in milliseconds, and the time elapsed since login and since registration. A missing time must be distinguishable from zero elapsed, and a non-numeric id must fail loudly. Existing accessors and parsing stay as they are.

The reply is a plain holder of whatever the server sends, and two of its own comments admit where that hurts. One says userId is a String while calls such as getPhotos and getVisitorCount take a long, so callers convert. The other says currentTime is a long while loginTime and regTime are ints, and that the class does no conversion or comparison between them. Both leave work to every reader of the reply that only needs doing once.

The time half is the more dangerous one, because getting it wrong gives no error. An int tops out at 2147483647, which as a count of milliseconds is less than twenty-five days. If loginTime and regTime are points in time at all, they are therefore epoch seconds. That is an inference from the type, and the server's contract should still confirm it, but no other reading works for a present-day date.

currentTime is less certain. A long holds either seconds or milliseconds, and nothing beside the field says which. The login presenter hands it on to the time synchronisation and also stores it as the first login time, with no scaling at the point of the call, which does not settle the unit either. I don't want to write one guess into the class and be a factor of a thousand off if it is wrong.

The value itself can settle it. Anything above Integer.MAX_VALUE, read as seconds, lies beyond January 2038, while anything up to that limit, read as milliseconds, lies in January 1970. A server clock reports neither today. So serverTimeMillis treats a larger value as milliseconds already and multiplies a smaller one by a thousand. The rule stops working for a clock in seconds once it passes 2038, but regTime and loginTime run out of int at the same moment, so the limit is no tighter than the one the reply already has.

Take a reply with currentTime 1500000000000 and regTime 1499990000. Subtracting the raw numbers, as a caller is tempted to do now, gives 1498500010000, which taken as milliseconds is over forty-seven years. With both on one basis, registration is at 1499990000000 and the difference is 10000000 milliseconds, a little under three hours. If the server sends 1500000000 instead, serverTimeMillis scales it to the same 1500000000000 and the answer is identical.

There is a second trap in the scaling. Multiplying an int of 1500000000 by an int 1000 overflows and yields 1056413696, a plausible-looking number that is simply wrong. Declaring MILLIS_PER_SECOND as a long makes each multiplication happen in long arithmetic, so loginTimeMillis and regTimeMillis need no casts and nobody has to remember one.

For elapsed time, both millisSinceLogin and millisSinceRegistration go through one private helper that measures from a given moment up to the server's time. The device clock would be the obvious alternative, but it may be set wrongly, and the reply carries the server's own time. The result describes the moment the reply was made and does not grow while the object is kept, so the comments say it is measured by the server time in the reply.

Missing values need care, because a number the server leaves out of the reply simply stays 0 in a Java field. Without a check, a regTime of 0 would make an account look as old as the epoch, and a currentTime of 0 would give a large negative span. The helper returns UNKNOWN_DURATION, which is -1, when either side is not positive. Zero would be a poor marker here, since an account registered during this very login can honestly have an age of zero.

That choice only holds if a real span can never be negative. A regTime slightly ahead of currentTime is conceivable if two server machines stamp the values, for example 1500000001 against 1500000000, which would come out as -1000. I clamp such a case to 0, so a negative result always means unknown and nothing else. The marker is public because callers have to compare against it.

The absolute times keep 0 as 0. A regTime of 0 gives a regTimeMillis of 0, so a caller used to reading 0 as not sent can go on doing so. Only the spans need a separate marker, because only there is 0 a meaningful answer.

For the id I use Long.parseLong and let its NumberFormatException out. Falling back to 0 would be quieter, but the number is meant for API calls, and a request for user 0 is harder to trace than a failure at the conversion. "10042" becomes 10042L, while a null, an empty string or "abc" throws. Changing the field to a long is not an option: the presenter already uses the text to build a preference key, and other callers probably rely on it being a String too.

The new methods carry no get or is prefix on purpose. The reply is filled by a parser and might also be written out again somewhere, and some JSON libraries treat every such method as a property. Names like userIdAsLong and regTimeMillis keep derived values out of that, and no new instance field appears, so what is read from the server is unaffected. The two constants are static, which such libraries normally skip.

Nothing that exists changes its result. The presenter copies the login and registration times into the user object, and quietly scaling what it receives there would alter values held elsewhere. So the conversions sit beside the raw values, and callers can move over one at a time. The two field comments do have to change, since they state that callers convert and that this class does no conversion, and neither would be true any more.

A test should pin both forms of currentTime giving the same serverTimeMillis, with Integer.MAX_VALUE itself still scaled and the next value up left alone. It should check that a regTime of 1500000000 does not overflow, that the span in the example is 10000000, that a missing currentTime or regTime gives UNKNOWN_DURATION, and that a registration one second ahead gives 0. For the id, one numeric string and one malformed string are enough. All of it runs on a bare object through the setters, without a network.

@@ -10,12 +10,20 @@
 import com.dalmerel.model.response.BaseResponse;
 
 public class LoginResponse extends BaseResponse {
+    /**
+     * Result of {@link #millisSinceLogin()} and {@link #millisSinceRegistration()} when the reply
+     * lacks one of the two times needed. Real durations are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public boolean open;
     public String pushServer;
     private String msg;
     /**
      * userId is a String here, whereas several NetworkDataApi calls such as getPhotos and
-     * getVisitorCount take a long userId, so callers convert between the two forms.
+     * getVisitorCount take a long userId; userIdAsLong() gives the form those calls need.
      */
     private String userId;
     private String token;
@@ -24,8 +32,9 @@
     private String rongToken;
     private String regStep;
     /**
-     * currentTime is a long while loginTime and regTime are ints; this class does no conversion or
-     * comparison between them.
+     * currentTime is a long while loginTime and regTime are ints, and the plain getters return all
+     * three as the server sent them. To compare them, use serverTimeMillis(), loginTimeMillis() and
+     * regTimeMillis(), which share one unit.
      */
     private long currentTime;
     private int useStatus;
@@ -50,6 +59,15 @@
         this.userId = userId;
     }
 
+    /**
+     * The user id as a number, for the calls that take a long.
+     *
+     * @throws NumberFormatException if the reply has no user id or it is not a number
+     */
+    public long userIdAsLong() {
+        return Long.parseLong(userId);
+    }
+
     public String getToken() {
         return token;
     }
@@ -98,6 +116,30 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * The server time in milliseconds, or 0 if the reply has none.
+     * A value that fits an int is taken as seconds, since as milliseconds it would lie in January
+     * 1970; a larger one is taken as milliseconds already.
+     */
+    public long serverTimeMillis() {
+        if (currentTime > Integer.MAX_VALUE) {
+            return currentTime;
+        }
+        return currentTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time from the given moment up to the server time of this reply, both in milliseconds.
+     * A moment slightly ahead of the server time counts as no time elapsed.
+     */
+    private long millisUpToServerTime(long momentMillis) {
+        long serverTime = serverTimeMillis();
+        if (momentMillis <= 0 || serverTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, serverTime - momentMillis);
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -122,6 +164,22 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * The login time in milliseconds, or 0 if the reply has none. The int is taken as seconds, as
+     * it is too small to hold a present date in milliseconds.
+     */
+    public long loginTimeMillis() {
+        return loginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from the login time to the server time of this reply, or
+     * {@link #UNKNOWN_DURATION} if either is missing.
+     */
+    public long millisSinceLogin() {
+        return millisUpToServerTime(loginTimeMillis());
+    }
+
     public int getRegTime() {
         return regTime;
     }
@@ -130,6 +188,22 @@
         this.regTime = regTime;
     }
 
+    /**
+     * The registration time in milliseconds, or 0 if the reply has none. The int is taken as
+     * seconds, like the login time.
+     */
+    public long regTimeMillis() {
+        return regTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Age of the account in milliseconds, measured by the server time of this reply and not by the
+     * clock of the device, or {@link #UNKNOWN_DURATION} if either time is missing.
+     */
+    public long millisSinceRegistration() {
+        return millisUpToServerTime(regTimeMillis());
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
